Both gift panel tests repeat the same steps to show the popup over the activity and fetch its content view, and they do it in two different ways. New panel tests should have one obvious way to get the shown panel. No check should change.

Today each test constructs a GiftPopupWindow over the set-up activity, calls show with its gift list, and then digs the content view out of Robolectric's latest popup window. The first test keeps the PopupWindow in a local before calling getContentView. The second test chains the whole lookup onto one line. Both end with a View named panel, which the tests then search for the grid and the confirm button. The steps are identical in meaning, but they are spelled out twice and worded differently. Anyone adding a third scenario will copy one of them, and if the way the popup is reached ever changes, both copies must change together.

I will pull the show-and-fetch sequence into one private static helper next to the existing gift factory. It takes the activity and the gift list, shows the window with the same false flag both tests pass, and returns the latest popup's content view. I keep the intermediate PopupWindow local inside the helper so that the PopupWindow import stays in use. I considered also folding in the grid and confirm lookups, for example as instance fields. That would mean more shared state for little gain, and the per-test lookups read clearly enough where they are.

Nothing observable changes. The first test still sees two adapter items and the top-up label "充值" before any click. Clicking position 1 still gives "发送" with the button disabled, and clicking position 0 enables it. In the second test, clicking position 0, then confirm, then position 0 again still leaves confirm not clickable, because the looper never runs. The helper does exactly what the inline lines did, in the same order, so the latest popup window is still the one this test just showed.

The header comment still describes the flow correctly: the tests still reach the popup through Robolectric's latest popup window. The Activity built in each test stays where it is, because each test owns its activity. No assertion is dropped or loosened.

@@ -46,9 +46,7 @@
         gifts.add(free);
         gifts.add(paid);
 
-        new GiftPopupWindow(room, false).show(gifts);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = popup.getContentView();
+        View panel = showPanel(room, gifts);
         GridView grid = (GridView) panel.findViewById(R.id.gv_content);
         TextView confirm = (TextView) panel.findViewById(R.id.btn_confirm);
         assertEquals(2, grid.getAdapter().getCount());
@@ -77,8 +75,7 @@
         List<GiftViewModel> gifts = new ArrayList<GiftViewModel>();
         gifts.add(free);
 
-        new GiftPopupWindow(room, false).show(gifts);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = showPanel(room, gifts);
         GridView grid = (GridView) panel.findViewById(R.id.gv_content);
         TextView confirm = (TextView) panel.findViewById(R.id.btn_confirm);
         grid.performItemClick(null, 0, 0);
@@ -88,6 +85,16 @@
         // the looper is not run, so the first send is still on its way
         grid.performItemClick(null, 0, 0);
         assertFalse("a second send waits for the first", confirm.isClickable());
+    }
+
+    /**
+     * Shows the gifts in a GiftPopupWindow over room and returns the content view of the popup
+     * Robolectric saw last.
+     */
+    private static View showPanel(Activity room, List<GiftViewModel> gifts) {
+        new GiftPopupWindow(room, false).show(gifts);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     /**
